On the ultrasound calculator, picking another measuring date or current date after a calculation changes only that date's label. The gestational week and the due date keep showing the answer for the old dates until confirm is tapped again, so the form can show a date beside a result that does not belong to it. Once a calculation has succeeded, picking either date should bring both results up to date straight away. A newly typed measurement should still wait for confirm. After clear or a failed calculation, picking dates must leave the results blank.

Each date picker listener does two things today: it stores `date.time` in its field and writes the formatted date to its label. Neither touches `tvResultWeek` or `tvResultEDD`. Those two labels get a calculated value only in the confirm handler, where the measurement is parsed, turned into days, and combined with both dates in one go. A date picked after that leaves a result on screen that was worked out from the previous date, with nothing to indicate it.

Take a measurement of 5 with a gap of 3 days between the dates. The polynomial gives 197 whole days, so the week label reads 28周4天 and the due date is the measuring date plus 83 days. If the user then moves the current date one week later, the gap becomes 10 days and the correct answer is 207 days, or 29周4天. The present lines keep 28周4天 beside the new date. With the refresh in place, the label changes to 29周4天 as soon as the date is picked, and the due date stays put because it depends only on the measuring date and the measurement.

The measuring date matters for both results. If, from the same starting point, it moves two days later while the current date stays, the gap falls to 1 day. The total is then 198 days, so the week label should read 28周2天 and the due date should move two days later. Refreshing only the week label would therefore be enough for the current date picker but not for the measuring date picker. I want one function that renders both labels, so that the two pickers and the confirm handler cannot drift apart.

The simplest alternative is to have the listeners trigger the confirm click again. I don't want that, because confirm reads whatever is in `edtCRL` at that moment. A user who has begun typing a new value and then picks a date would have the half-typed number applied, or would get the error toast and lose both results. Merely blanking the results on a date change would remove the mismatch too, but it would force an extra tap for an answer the form already has the inputs for.

So I keep the one thing the dates do not determine, which is the number of gestation days at the time of measurement. `measuredDays` is a nullable `Int` that the confirm handler sets from `week.toInt()`, and `showResult` reads it together with `measuringDate` and `currentDate`. The truncation happens at the same point as before, and the arithmetic on 7 and 280 is the same, so tapping confirm gives the same two texts as today. Null means that there is nothing to render, and `showResult` returns without touching the labels.

The stored value has to be dropped wherever the results are blanked. Clear empties both labels, so it must also reset `measuredDays`; otherwise the next date pick would bring back a result for a form the user has just emptied. The catch block needs the same reset: if a calculation for 5 succeeds and the next attempt cannot be parsed, the labels go blank, and a later pick must not refill them from the old 197 days.

`showResult` runs inside the existing `try` when confirm calls it, so a failure there still ends in the same toast and blank labels. From the listeners it runs without that protection. They already call `TimeUtils.long2Str` directly, and `TimeUtils.getGapCount` is probably just as safe with two valid timestamps. A measuring date later than the current date is not treated specially: the refresh shows whatever confirm would show for that pair, which is as far as this change should go.

Tests should pin down the one-week move of the current date and the two-day move of the measuring date, checking both labels each time. They should also check that a date picked before any calculation, after clear, or after a failed parse leaves the results empty. One more case is worth having: changing the text in `edtCRL` without confirming and then picking a date should still use the last confirmed measurement.

@@ -40,6 +40,11 @@
     private var currentDate = System.currentTimeMillis()
 
     /**
+     * 测量时的孕天数，null表示当前没有有效的计算结果
+     */
+    private var measuredDays: Int? = null
+
+    /**
      * 计量日期自定义时间选择器
      */
     private val measuringOption by lazy {
@@ -48,6 +53,7 @@
         TimePickerBuilder(mActivity, OnTimeSelectListener { date, _ ->
             measuringDate = date.time
             binding.tvLateMenstruation.text = TimeUtils.long2Str(measuringDate)
+            showResult()
         })
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setCancelText("取消")
@@ -92,6 +98,7 @@
         TimePickerBuilder(mActivity, OnTimeSelectListener { date, _ ->
             currentDate = date.time
             binding.tvCurrentDate.text = TimeUtils.long2Str(currentDate)
+            showResult()
         })
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setCancelText("取消")
@@ -124,6 +131,28 @@
     }
 
     /**
+     * 根据测量时的孕天数和两个日期刷新孕周与预产期，没有有效结果时不做处理
+     */
+    private fun showResult() {
+        val days = measuredDays ?: return
+        // The gap from TimeUtils.getGapCount between the two dates is added to the days at
+        // measurement. For example, 197 days with a gap of 3 days make allDay 200.
+        val allDay = days + TimeUtils.getGapCount(measuringDate, currentDate)
+        val currentWeek = allDay / 7
+        // From the example, 200 / 7 = 28 and 200 % 7 = 4, shown as 28周4天.
+        val currentDay = allDay % 7
+        binding.tvResultWeek.text = "${currentWeek}周${currentDay}天"
+
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = measuringDate
+        // The due date is the measuring date plus the days still needed to reach 280. From the
+        // example, 280 − 197 = 83 days are added. The step counts from the measuring date, not
+        // the current date.
+        cal.add(Calendar.DAY_OF_YEAR, 280 - days)
+        binding.tvResultEDD.text = TimeUtils.long2Str(cal.timeInMillis)
+    }
+
+    /**
      * currentDate is shown at once, while the measuring label stays blank until a date is picked.
      */
     init {
@@ -141,6 +170,8 @@
             binding.tvResultEDD.text = ""
             binding.tvResultWeek.text = ""
             binding.edtCRL.text = null
+            // Without this, the next date pick would bring the cleared results back.
+            measuredDays = null
             // Resetting measuringDate to 0 restores the not-chosen sentinel that the confirm
             // handler checks.
             measuringDate = 0L
@@ -160,26 +191,15 @@
                 //7×{ 0.435641×（测量值）2＋1.591733×（测量值）＋11.52821－0.017006×（测量值）3}
                 var week = (0.435641 * count * count + (1.591733 * count + 11.52821) - 0.017006 * count * count * count) * 7
                 // The polynomial is in weeks, so multiplying by 7 gives days despite the name
-                // week. toInt truncates the fraction, and the gap from TimeUtils.getGapCount
-                // between the two dates is then added. For example, an input of 5 gives 28.25215
-                // weeks × 7 = 197.77, which truncates to 197; with a gap of 3 days, allDay is 200.
-                val allDay = week.toInt() + TimeUtils.getGapCount(measuringDate, currentDate)
-                val currentWeek = allDay / 7
-                // From the example, 200 / 7 = 28 and 200 % 7 = 4, shown as 28周4天.
-                val currentDay = allDay % 7
-                binding.tvResultWeek.text = "${currentWeek}周${currentDay}天"
-
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = measuringDate
-                // The due date is the measuring date plus the days still needed to reach 280. From
-                // the example, 280 − 197 = 83 days are added. The step counts from the measuring
-                // date, not the current date.
-                cal.add(Calendar.DAY_OF_YEAR, 280 - week.toInt())
-                binding.tvResultEDD.text = TimeUtils.long2Str(cal.timeInMillis)
+                // week. toInt truncates the fraction. For example, an input of 5 gives 28.25215
+                // weeks × 7 = 197.77, which truncates to 197.
+                measuredDays = week.toInt()
+                showResult()
             } catch (e: Exception) {
                 // Both results are blanked so that no stale values stay on screen after a failed
-                // calculation.
+                // calculation, and measuredDays is dropped so that a date pick cannot refill them.
                 e.printStackTrace()
+                measuredDays = null
                 binding.tvResultEDD.text = ""
                 binding.tvResultWeek.text = ""
                 mActivity.onToast("请输入正确的测量值！")
